The target form of /ping is useless from anywhere that is not a player. If the console, a command block, or an /execute line with a non-player executor runs "ping <target>", nothing is sent back, even though the command reports success. Staff who manage the server from the console have no way to look up a player's ping.

Checking another player's ping should work for every sender that holds the permission. Replies for non-player senders should use the existing other-player message. Player behaviour, including the self-target setting, must stay exactly as it is.

Both executors are guarded by `sourceStack.getExecutor() instanceof Player player`, and every message goes to that player. For bare /ping that is correct. The comment there already explains that only players have a ping, so other executors get no reply, and I am leaving that case alone. For the target form the guard makes no sense. Looking up someone else's ping never needs the viewer's own ping. The viewer is only used as the recipient and as the value of the `player` name tag in `other-ping-message`. So the gap is simple: the guard covers the whole target branch, when it should only decide who receives the reply and whether the self-target rule applies.

The target executor also repeats the bare executor's message-building code word for word in the self-target case. Once a console path exists there will be a second caller of the other-player message. I will pull both message shapes into two private static helpers in the class. One sends the plain message to a player about their own ping. The other sends the other-player message to any `CommandSender`, given a viewer name and a target. `CommandSender` can receive a deserialized component directly, as the reload branch already shows with `sender.sendMessage(...)`, so no new import or type is needed.

When the executor is not a player, the reply goes to the sender. I considered sending it to the executor whatever it is. But the executor can be any entity under /execute, and a zombie receiving a chat component shows nothing to anyone, which is the same silence we have today. The reload branch already makes the same choice and explains it in a comment, replying to the sender so the console sees the message. When the executor is a player, they still receive the message exactly as now, so `/execute as Alex run ping Steve` keeps going to Alex.

For the `player` tag in the console case I will use `sender.getName()`. The existing templates expect that tag in `other-ping-message`, and leaving it unresolved would print the raw tag text. The sender's own name is the honest value. I am not adding a config key for a separate console template. That would change the settings file that servers rely on, and the existing message already reads sensibly with a sender name in it.

The setting `send-ping-message-when-same-player` only applies when the viewer is a player. It compares `player.getUniqueId()` with the target's. A console sender has no UUID to compare, and it has no ping, so it could never be given the plain message. It always gets the other-player message. The comment about the setting moves inside the player branch, where it stays accurate.

One ordering change follows. The target is now resolved before the executor check, because both branches need it. Today, resolving only happens for player executors, so a console naming a missing player gets silent success. With the change, `targetResolver.resolve(sourceStack)` runs for everyone, and a selector that matches no one raises Brigadier's usual error to whoever ran the command. That is the right feedback. The lambda can throw `CommandSyntaxException`, as it already can for players. The `getFirst()` comment still holds, because `ArgumentTypes.player()` resolves to exactly one player or fails.

Two examples. First, the console runs "ping Steve" while Steve's ping is 42. Today the executor is not a player, so nothing is sent and `Command.SINGLE_SUCCESS` is returned. Afterwards the sender receives `other-ping-message`, with the ping tag resolved from 42, `target` set to "Steve", and `player` set to the console sender's name. Second, Alex runs "ping Alex" with the setting on. Before and after, Alex receives `ping-message` with Alex's own ping and `player` set to "Alex", now built through the shared helper. With the setting off, Alex gets `other-ping-message` with both name tags set to "Alex", as today.

Permissions are untouched. The target node still requires `easyping.ping.other`, and the parent literal still requires `easyping.ping`, so a console or command block passes both as before. The registration in the plugin calls `new EasyPingCommand(this).build()` and keeps working, since the constructor signature and the command tree shape stay the same. Only the two target-branch behaviours for non-player executors change.

Tests should pin down several things. A console sender with a valid target receives exactly one other-player message, with `player` equal to the sender's name. An /execute with a non-player executor sends the reply to the sender, not the entity. A player executor still receives the reply themselves, with the self-target setting honoured both on and off. A selector that matches no player now fails for the console instead of returning silent success. Finally, bare /ping from the console still produces no message.

@@ -27,11 +27,7 @@
       // Only players have a ping, so any other executor gets no reply, yet the command still
       // reports success.
       if (sourceStack.getExecutor() instanceof Player player) {
-        player.sendMessage(AdventureUtil.miniMessage().deserialize(
-            configuration.getString("ping-message"),
-            AdventureUtil.pingTagResolver(player.getPing()),
-            AdventureUtil.playerNameTagResolver("player", player.getName())
-        ));
+        sendOwnPing(player, configuration);
       }
       return Command.SINGLE_SUCCESS;
     });
@@ -41,27 +37,23 @@
             .executes(context -> {
               CommandSourceStack sourceStack = context.getSource();
               YamlConfiguration configuration = plugin.getConfiguration();
+              PlayerSelectorArgumentResolver targetResolver = context.getArgument("target", PlayerSelectorArgumentResolver.class);
+              // The player argument selects one player, so the first entry is the target.
+              Player target = targetResolver.resolve(sourceStack).getFirst();
               if (sourceStack.getExecutor() instanceof Player player) {
-                PlayerSelectorArgumentResolver targetResolver = context.getArgument("target", PlayerSelectorArgumentResolver.class);
-                // The player argument selects one player, so the first entry is the target.
-                Player target = targetResolver.resolve(sourceStack).getFirst();
                 // With this setting on, targeting yourself gives the plain /ping message; with it
                 // off, you get the other-player message.
                 if (configuration.getBoolean("send-ping-message-when-same-player") && player.getUniqueId().equals(
                     target.getUniqueId())) {
-                  player.sendMessage(AdventureUtil.miniMessage().deserialize(
-                      configuration.getString("ping-message"),
-                      AdventureUtil.pingTagResolver(player.getPing()),
-                      AdventureUtil.playerNameTagResolver("player", player.getName())
-                  ));
+                  sendOwnPing(player, configuration);
                 } else {
-                  player.sendMessage(AdventureUtil.miniMessage().deserialize(
-                      configuration.getString("other-ping-message"),
-                      AdventureUtil.pingTagResolver(target.getPing()),
-                      AdventureUtil.playerNameTagResolver("player", player.getName()),
-                      AdventureUtil.playerNameTagResolver("target", target.getName())
-                  ));
+                  sendOtherPing(player, player.getName(), target, configuration);
                 }
+              } else {
+                // The console, command blocks and non-player executors have no ping of their own,
+                // so the reply goes to the sender and names the sender as the viewer.
+                CommandSender sender = sourceStack.getSender();
+                sendOtherPing(sender, sender.getName(), target, configuration);
               }
               return Command.SINGLE_SUCCESS;
             })
@@ -84,4 +76,22 @@
             })
     );
   }
+
+  private static void sendOwnPing(Player player, YamlConfiguration configuration) {
+    player.sendMessage(AdventureUtil.miniMessage().deserialize(
+        configuration.getString("ping-message"),
+        AdventureUtil.pingTagResolver(player.getPing()),
+        AdventureUtil.playerNameTagResolver("player", player.getName())
+    ));
+  }
+
+  private static void sendOtherPing(CommandSender recipient, String viewerName, Player target,
+      YamlConfiguration configuration) {
+    recipient.sendMessage(AdventureUtil.miniMessage().deserialize(
+        configuration.getString("other-ping-message"),
+        AdventureUtil.pingTagResolver(target.getPing()),
+        AdventureUtil.playerNameTagResolver("player", viewerName),
+        AdventureUtil.playerNameTagResolver("target", target.getName())
+    ));
+  }
 }
